The camera preview and the saved photo often come out stretched or squashed in the normal 90-degree portrait setup. Sizes are picked by comparing the on-screen surface, which is portrait, against camera resolutions, which are landscape, so the aspect-ratio match almost never succeeds. Sizes should be chosen against the surface as the camera actually sees it once rotated.

Today `openCamera` passes the raw `holder.getSurfaceFrame()` width and height straight into `chooseBestSize` for both the preview and the picture list. Only afterwards does it decide the rotation: 180 when `settings.isCountZero()` is true, 90 otherwise. The lists from `getSupportedPreviewSizes` and `getSupportedPictureSizes` are given in sensor orientation, which is landscape. With `setDisplayOrientation(90)` the camera's width ends up along the screen's height. The size selection never takes that into account. It computes its target ratio from a portrait frame and compares it with landscape size ratios, and it measures the distance to the surface height against `size.height`, which is the short side of the camera image.

Here is a concrete case. The surface is 1080x1920 in the 90-degree mode, and the preview list is 1440x1080 followed by 1920x1080. The target ratio is 0.5625, while the candidates sit at about 1.333 and 1.778. Both are more than 0.1 away, so the first loop finds nothing. The fallback loop then compares heights with 1920, and both candidates are 840 away. Because the test uses strict `<`, the first entry wins, which gives a 4:3 preview on a 16:9 surface. If the target is instead taken as 1920x1080, the ratio is 1.778. The 1920x1080 entry matches exactly with a height delta of 0, and the 4:3 entry is rejected by the ratio check.

The fix belongs in `openCamera`, not in `chooseBestSize`. Only the caller knows which rotation applies. Making `chooseBestSize` orientation-agnostic, for example by always comparing long side to long side, would also change the 180-degree path, and I have no reason to believe that path is broken today. So I decide the rotation first and keep it in a local. If it is a quarter turn, I swap the surface width and height, and I pass the same swapped pair to both `chooseBestSize` calls. The later block that applies `setRotation` and `setDisplayOrientation` then uses that same value instead of repeating the `isCountZero` branch. This keeps the chosen size and the applied orientation from drifting apart, and it replaces the comment that currently sits on the rotation block.

In the 180-degree mode nothing changes. `rotation % 180` is zero, so the surface dimensions go through unswapped, and the rotation values passed to the camera stay 180 and 90 exactly as before. `chooseBestSize` itself stays untouched. Its null handling, the 0.1 ratio tolerance and the fallback to the nearest height all behave as they do now, only with correctly oriented inputs. `CameraPreview` keeps calling `openCamera(holder)` with the same signature and gets the same `Camera` back.

A test should pin down that in the 90-degree setting a portrait surface selects the 16:9 landscape size over a 4:3 one listed before it. It should also check that in the 180-degree setting a landscape surface still selects the same size as before. A third check should confirm that the rotation and display orientation applied to the camera are still 90 and 180 for the two settings.

@@ -39,17 +39,23 @@
             final List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
             final List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
 
+            // 설정에 따라 카메라 회전 각도를 결정한다.
+            final int rotation = this.settings.isCountZero() ? 180 : 90;
+
+            // 카메라 해상도는 센서(가로) 기준이므로 90도 회전 시 화면의 너비와 높이를 바꿔서 비교한다
+            final int surfaceWidth = holder.getSurfaceFrame()
+                                           .width();
+            final int surfaceHeight = holder.getSurfaceFrame()
+                                            .height();
+            final boolean swap = (rotation % 180) != 0;
+            final int targetWidth = swap ? surfaceHeight : surfaceWidth;
+            final int targetHeight = swap ? surfaceWidth : surfaceHeight;
+
             // 화면 비율에 맞는 최적의 프리뷰 사이즈를 얻어온다
-            final Camera.Size bestPreview = this.chooseBestSize(previewSizes, holder.getSurfaceFrame()
-                                                                                    .width(),
-                                                                holder.getSurfaceFrame()
-                                                                      .height());
+            final Camera.Size bestPreview = this.chooseBestSize(previewSizes, targetWidth, targetHeight);
 
             // 화면 비율에 맞는 최적의 사진 사이즈를 얻어온다
-            final Camera.Size bestPicture = this.chooseBestSize(pictureSizes, holder.getSurfaceFrame()
-                                                                                    .width(),
-                                                                holder.getSurfaceFrame()
-                                                                      .height());
+            final Camera.Size bestPicture = this.chooseBestSize(pictureSizes, targetWidth, targetHeight);
 
             parameters.setPreviewSize(bestPreview.width, bestPreview.height);
             parameters.setPictureSize(bestPicture.width, bestPicture.height);
@@ -67,14 +73,9 @@
                 parameters.setFocusMode(focusModes.get(0));
             }
 
-            // 설정에 따라 카메라 회전 각도를 지정한다.
-            if (this.settings.isCountZero()) {
-                parameters.setRotation(180);
-                this.camera.setDisplayOrientation(180);
-            } else {
-                parameters.setRotation(90);
-                this.camera.setDisplayOrientation(90);
-            }
+            // 앞서 결정한 회전 각도를 카메라에 지정한다.
+            parameters.setRotation(rotation);
+            this.camera.setDisplayOrientation(rotation);
 
             this.camera.setParameters(parameters);
 
